A typed tools page can only open on the plain first page of its category. Other screens should be able to open it directly on search results by passing an optional fragment argument named "keyword". Cancelling that search should bring back the page's own category, just as it does for a search made on the page.

A page opened this way must also stay on its search. Today a reload or a refresh during a search asks for an empty keyword, and after a reload a cancel no longer fetches the category again. Both should keep the current word. Pages opened without a keyword should behave as they do now.

The page already has a search state, but only an event can put it there. In onDoSearch, an event whose count equals mOriginCategoryId sets isSearchCanceled to false and moves mCategoryId to 6, and the word is kept in mSearchWord. The arguments method knows nothing of this: it sets isSearchCanceled to true, reads "type" and copies the result into mOriginCategoryId. The first request in initData then passes a literal empty string as the keyword. A screen that already knows what the user wants to find has no way to say so.

The simplest route is to let arguments establish the same state that a search event does. Once the own category is stored in mOriginCategoryId, I read the "keyword" argument into mSearchWord with an empty default. If it is not empty, I set isSearchCanceled to false and mCategoryId to the search category. The order matters: mOriginCategoryId has to take its value before mCategoryId moves to 6, or a cancel would return to 6 instead of the page's own category.

I considered having the opening screen post a search event after creating the page. That depends on timing, because the page registers on the event bus in initData, immediately before its first request. An event posted too early would be lost, and a later one would cost an extra request for a plain page nobody asked to see. An argument is there before loading probably starts, and it sits beside "type", which is read the same way.

For the argument to have any effect, initData must send mSearchWord instead of the empty string. That is safe for the cancel path, which empties mSearchWord and restores mCategoryId before it calls initData, so it still fetches the plain first page. It also means arguments must always assign mSearchWord, even when no keyword is passed. Otherwise, if the method runs again on the same instance after a search, an old word would go out together with the restored category.

fragmentReloadData needs attention for the same reason. It sets isSearchCanceled to true while leaving mCategoryId at 6, so the page claims not to be searching when it is. A later cancel then skips initData because of that flag. I stop touching the flag there, so a reload repeats the current request and a cancel still works. During ordinary browsing the flag is already true, so nothing differs. onRefresh gets the same treatment and sends mSearchWord; without that, a refresh would swap the results for category 6 with no keyword.

Take a page with "type" 2 and "keyword" set to "pen". Under the present lines the keyword is ignored, and the first request is category 2, page 0, with an empty keyword. Under the new lines it is category 6, page 0, with "pen", and a cancel then requests category 2 with an empty keyword. Now take a page with "type" 2 and no keyword, where the user searches for "pen" and the page reloads. At present the reload asks for category 6 with an empty keyword, and a cancel afterwards fetches nothing. With the change the reload asks for category 6 with "pen", and the cancel fetches category 2.

The number 6 would now be needed in two places, so I give it a name and use it in both. The argument key becomes a public constant, since other screens have to spell it. The store activity creates the fragment with its plain constructor, and that keeps working because the argument is optional. One visible consequence is that mCategoryId is 6 from the start on a page opened with a keyword, so code that looks a page up by that field finds it under 6. Pages without a keyword keep their own value.

Tests should pin down the first request with and without a keyword, and treat an empty keyword like a missing one. They should also cover a cancel after opening on a keyword, a reload during a search followed by a cancel, and a refresh that keeps the word. One more case should run arguments again after a search and check that the old word is gone.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of store tools for one category and fetches them page by page through
  * loadCustomBrushInfo, with a TypedToolsCallback built from this fragment, the page and the
  * category. The category comes from the fragment argument "type", and the author filter comes from
- * the activity intent extra "jid". Search events on the event bus switch the request to category 6
+ * the activity intent extra "jid". An optional fragment argument "keyword" opens the page directly
+ * on the results of that search. Search events on the event bus switch the request to category 6
  * with a keyword, and a cancel event restores the original category and reloads. Load-more works
  * out the next page from the list size. Tapping an item opens ToolsSellingDetailActivity with that
  * item's fields.
@@ -54,6 +55,15 @@
      */
     public static final int ITEM_ONE_PAGE = 18;
     public static final int ITEM_COLUMN = 3;
+    /**
+     * Optional fragment argument. A non-empty string opens the page on the results of that search
+     * instead of the first page of its category.
+     */
+    public static final String ARG_KEYWORD = "keyword";
+    /**
+     * Subtype sent for search results, in place of the fragment's own category.
+     */
+    private static final int SEARCH_CATEGORY_ID = 6;
 
     public StoreTypedToolsListAdapter mAdapter;
     public final ArrayList<StoreTypedTool> mDataList = new ArrayList<>();
@@ -107,8 +117,8 @@
     @Override
     public void initData() {
         EventBusHelper.register(this);
-        // Page 0 with an empty keyword, using whatever mCategoryId currently holds.
-        getSaleCBList(mCategoryId, 0, "", mOwnerJid);
+        // Page 0 of whatever is current: mSearchWord is empty unless a search is active.
+        getSaleCBList(mCategoryId, 0, mSearchWord, mOwnerJid);
     }
 
     @Override
@@ -118,6 +128,13 @@
         // Keeps the current value (0 at first) when the argument has no "type".
         mCategoryId = argument.getInt("type", mCategoryId);
         mOriginCategoryId = mCategoryId;
+        // A starting keyword puts the page in the state a search event would, so a cancel event
+        // leads back to mOriginCategoryId. Without one, any earlier word is dropped.
+        mSearchWord = argument.getString(ARG_KEYWORD, "");
+        if (!TextUtils.isEmpty(mSearchWord)) {
+            isSearchCanceled = false;
+            mCategoryId = SEARCH_CATEGORY_ID;
+        }
         Intent data = mActivity.getIntent();
         mPageType = data.getIntExtra("type", 0);
         mOwnerJid = data.getStringExtra("jid");
@@ -128,9 +145,8 @@
 
     @Override
     public void fragmentReloadData() {
-        isSearchCanceled = true;
-        // Sets the flag but leaves mCategoryId and mSearchWord unchanged, so the reload uses the
-        // current category with an empty keyword.
+        // Repeats the current request, search or not. isSearchCanceled stays as it is, so a later
+        // cancel event still reloads the original category.
         initData();
     }
 
@@ -194,6 +210,7 @@
             mSearchWord = "";
             mCategoryId = mOriginCategoryId;
 
+            // The word and category are reset above, so this loads the plain first page.
             if (!isSearchCanceled) {
                 initData();
             }
@@ -201,8 +218,7 @@
         } else {
             if(data.getCount() == mOriginCategoryId) {
                 isSearchCanceled = false;
-                // search results are requested with category 6
-                mCategoryId = 6;
+                mCategoryId = SEARCH_CATEGORY_ID;
                 // An empty word or a repeat of the current word sends nothing. For example,
                 // searching "pen" twice in a row issues one request.
                 if (!TextUtils.isEmpty(data.getText()) && !TextUtils.equals(data.getText(), mSearchWord)) {
@@ -272,7 +288,7 @@
     @Override
     public void onRefresh() {
         showLoadingDialog(UiUtils.getString(R.string.handling), true);
-        // Always page 0 with no keyword, even while a search is active.
-        getSaleCBList(mCategoryId, 0, "", mOwnerJid);
+        // Always page 0, keeping the keyword while a search is active.
+        getSaleCBList(mCategoryId, 0, mSearchWord, mOwnerJid);
     }
 }
